In select mode, tapping the picture of a row whose upload failed still starts a new upload instead of picking the row, and the picture still invites the user to upload again. Failed rows should be selectable by tapping the picture like any other row. While selecting, the overlay should only say that the upload failed. Outside select mode, retry stays as it is.

The comment on `selectMode` promises that taps report `onItemClick` instead of their normal actions while the mode is on. The click handler on `iarp_mask_tv` breaks that promise for one kind of row. It looks at `item.loadStatus` first, and when that is 2 it calls `onRetryUpload` without ever consulting `selectMode`. Only a row with another status reaches the selection branch. The mask is made visible only when `loadStatus` is 2, so in practice the selection branch is almost never the one a user hits. Failed rows are also likely ones a user wants to pick while editing, and a stray tap there starts network work.

The fix is to ask about the mode before the status. With `selectMode` on, the mask behaves as part of the row and calls `onItemClick`. With it off, the retry conditions are the same as now: status 2 and no upload in progress. Hiding the mask in select mode would also let the tap through to the picture, but then a failed picture would look like a good one just when the user is deciding which rows to act on. I prefer to keep the mask and change what it says: "重新上传" is an invitation to retry, which is wrong when a tap selects, so in select mode it reads "上传失败".

Take row 3 with `loadStatus` 2, `isLoading` false and `selectMode` true. At present the mask reads "重新上传" and a tap gives `onRetryUpload(3)`. Afterwards it reads "上传失败" and a tap gives `onItemClick(3)`. The same row with `selectMode` false keeps "重新上传" and `onRetryUpload(3)`. If that row is uploading outside select mode, a tap on the mask does nothing, both now and afterwards.

The click handler reads the field when the tap happens, while the text is chosen when the row is bound. `setSelectMode` only stores the flag, so the wording follows the mode once the rows are bound again. `AddRecommendProjectActivity` calls `adapter.setSelectMode(editing)` and probably refreshes the list afterwards, because the check icon's visibility needs it too; that is worth checking. I leave `setSelectMode` without a refresh of its own so that callers do not get an additional rebind. The listener interface needs no new method, since the activity already implements both `onItemClick` and `onRetryUpload`. The comments on the field and on status 2 should describe the mask's second role.

A test should bind a failed row in both modes and pin down the mask text and which callback fires with which position. It should assert that `onRetryUpload` is never called in select mode. A third case, a failed row with `isLoading` true outside select mode, should confirm that clicking the mask calls nothing on the listener.

@@ -33,8 +33,9 @@
 public class AddRecommendProjectAdapter extends BaseQuickAdapter<AddRecommendProjectBean.ItemsRecommendListBean, BaseViewHolder> {
     private Context context;
     /**
-     * When true, the check icon is shown and taps report onItemClick instead of their normal
-     * actions; setSelectMode does not refresh the list itself.
+     * When true, the check icon is shown, the mask of a failed picture only states the failure,
+     * and taps report onItemClick instead of their normal actions; setSelectMode does not refresh
+     * the list itself.
      */
     private boolean selectMode;
 
@@ -91,11 +92,13 @@
                 }else {
                     helper.setGone(R.id.iarp_empty_tv, false);
                     helper.setGone(R.id.iarp_add_pic_iv, true);
-                    // Status 2 marks a failed upload and shows the retry mask; status 1, set on
-                    // success, shows the picture without it.
+                    // Status 2 marks a failed upload and shows the mask; status 1, set on success,
+                    // shows the picture without it.
                     if (item.loadStatus == 2) {
                         helper.setGone(R.id.iarp_mask_tv, true);
-                        helper.setText(R.id.iarp_mask_tv, "重新上传");
+                        // The mask offers a retry only where tapping it retries; in select mode a
+                        // tap picks the row, so the text just reports the failure.
+                        helper.setText(R.id.iarp_mask_tv, selectMode ? "上传失败" : "重新上传");
                     } else {
                         helper.setGone(R.id.iarp_mask_tv, false);
                     }
@@ -142,17 +145,15 @@
             helper.setOnClickListener(R.id.iarp_mask_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mask acts as retry only on a failed row that is not uploading; any other
-                    // tap on it counts as item selection, and only in select mode.
-                    if (item.loadStatus == 2) {
-                        if (listener != null && !item.isLoading) {
+                    // In select mode the mask is part of the row, so a tap selects even a failed
+                    // one; otherwise it retries a failed row that is not uploading.
+                    if (selectMode) {
+                        if (listener != null) {
+                            listener.onItemClick(layoutPosition);
+                        }
+                    } else {
+                        if (listener != null && item.loadStatus == 2 && !item.isLoading) {
                             listener.onRetryUpload(layoutPosition);
-                        }
-                    } else {
-                        if (selectMode) {
-                            if (listener != null) {
-                                listener.onItemClick(layoutPosition);
-                            }
                         }
                     }
                 }
